When a server interceptor's ending point raises a system exception or a forward, the reply outcome the servant produced is overwritten. Nothing records what was replaced, so the client gets a different reply and the server keeps no trace of the servant's original exception. Server request handling should leave an optional, low-level log of each request's reply outcome and of every later replacement.

`setOutcome` stores the GIOP reply status, the system exception and the forward IOR in three fields, with no record of what was there before. The ORB calls it once when the reply is about to be made. The interceptor manager probably calls it again when an ending point throws a system exception or a forward request, passing either `SYSTEM_EXCEPTION` with the new exception or `LOCATION_FORWARD` with a forward IOR. The server request then sees that `getSystemException()` or `getForward()` differs from what it passed and throws the new one. After that, the servant's original exception is gone. It lives only in the overwritten `exception` field and in the `ex` the server request compares against. When a client reports an unexpected NO_PERMISSION or an unexpected forward, the server has nothing showing that the servant actually failed with something else, or succeeded.

`setOutcome` is the one point every outcome passes through, and it still holds the old values just before it overwrites them. That makes it the right place to log. I can tell a first outcome from a replacement by `status == -1`, the same sentinel `reply_status()` and `get_reply_service_context` already use for "no reply yet". Logging in the interceptor manager would mean repeating the same message at each of its catch sites, and those sites would have to read the previous outcome through the existing getters first.

There is no logging facility in this class. The standard `java.util.logging` needs nothing new from the rest of the program, and it is off unless FINE is enabled. I guard the message building with `isLoggable(Level.FINE)`, so the normal path pays only one level check per call. I write the logger types fully qualified instead of importing them, as the class already does for the IIOP `ServiceContext`, so that there are only two places to touch: the logger field, and `setOutcome` with a small static `describeOutcome` helper next to it. The helper names the GIOP status with the same `ReplyMessage` constants that `reply_status()` switches on, and falls back to the number for anything else, such as the addressing-mode retry. It appends the exception's own `toString`, which carries its type, message, minor code and completion status, and it notes when a forward is present. None of the setters or getters change their results, so the server request's comparisons behave as before.

Example: request 7, operation `get_name`, whose servant raises BAD_PARAM. Today, `setOutcome(SYSTEM_EXCEPTION, badParam, null)` logs nothing. If `send_exception` then throws NO_PERMISSION, the second call overwrites the BAD_PARAM silently. With FINE on, the first call logs "request 7 (get_name): reply outcome SYSTEM_EXCEPTION" followed by the BAD_PARAM text. The second logs "interceptor replaced reply outcome SYSTEM_EXCEPTION …BAD_PARAM… with SYSTEM_EXCEPTION …NO_PERMISSION…". A forward from an interceptor on a successful request reads "replaced reply outcome NO_EXCEPTION with LOCATION_FORWARD with a forward".

A test should attach a handler at FINE to the class's logger and check two things. One call produces one "reply outcome" record. A second call produces a "replaced" record naming both outcomes. With the level left at INFO, no records appear, and `getReplyStatus`, `getSystemException` and `getForward` return the last values set.

@@ -44,6 +44,9 @@
 
     private static final int UNKNOWN_USER_EXCEPTION = OMGVMCID.value | 1;
 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ServerRequestInfoImpl.class.getName());
+
     private final ORB orb;
     private final RequestMessage request;
     private final Any[] slots;
@@ -73,9 +76,35 @@
      * (SYSTEM_EXCEPTION) and the forward target (LOCATION_FORWARD).
      */
     public void setOutcome(int replyStatus, SystemException ex, IOR fwd) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            String req = "request " + request.getRequestId() + " (" + request.getOperation() + "): ";
+            if (status == -1)
+                LOGGER.fine(req + "reply outcome " + describeOutcome(replyStatus, ex, fwd));
+            else
+                LOGGER.fine(req + "interceptor replaced reply outcome " + describeOutcome(status, exception, forward)
+                            + " with " + describeOutcome(replyStatus, ex, fwd));
+        }
         this.status = replyStatus;
         this.exception = ex;
         this.forward = fwd;
+    }
+
+    /** The GIOP reply status, system exception and forward of an outcome, for the log. */
+    private static String describeOutcome(int replyStatus, SystemException ex, IOR fwd) {
+        String s;
+        switch (replyStatus) {
+            case ReplyMessage.NO_EXCEPTION: s = "NO_EXCEPTION"; break;
+            case ReplyMessage.USER_EXCEPTION: s = "USER_EXCEPTION"; break;
+            case ReplyMessage.SYSTEM_EXCEPTION: s = "SYSTEM_EXCEPTION"; break;
+            case ReplyMessage.LOCATION_FORWARD: s = "LOCATION_FORWARD"; break;
+            case ReplyMessage.LOCATION_FORWARD_PERM: s = "LOCATION_FORWARD_PERM"; break;
+            default: s = "reply status " + replyStatus;
+        }
+        if (ex != null)
+            s += " " + ex;
+        if (fwd != null)
+            s += " with a forward";
+        return s;
     }
 
     /** GIOP reply status of the outcome. */
